Changing a quantity in the cart button takes one tap per item, so going from 3 to 20 means seventeen taps, and holding a button down does no more than a tap. Holding add or delete should keep stepping the count, gently speeding up, until the finger lifts or slides off, stock runs out, or the item refuses. A held delete must stop at one, so clearing an item still takes its own tap. The listener should hear every step, a hold must never carry over to another item, and a surrounding list should not scroll away mid-hold. Single taps behave as they do now.

The button registers only click listeners on add and delete. On Android that means a press yields one click on release, however long it lasts. One click calls the item's `addOne` or `removeOne` once, so the cost of a quantity change is the difference between the old count and the new one, in taps. For a breakfast order of two that is fine; for a supermarket or bulk order it is tedious.

Numbers make it concrete. Take an item at 3 with a total of -1, which keeps add enabled, and a shopper who wants 20. With the present code that is seventeen separate presses, and holding add for two seconds gives 4. With a held press that repeats, the first step comes when the platform reports the long press. Pauses of 300, 260, 220, 180, 140 and 100 ms follow, then 80 ms each. Sixteen pauses come to 2000 ms, so 20 is reached about two seconds after the long press begins.

I considered a typed quantity instead. That needs a dialog or an editable field, and the item is driven here only through `addOne` and `removeOne`, one unit at a time. Jumping from 3 to 20 would still be a loop over those calls, with a decision to make when one of them fails halfway. Repeating the existing step keeps every check the item makes and adds no demand on classes that implement `IShopCartButton`.

The repeat has to know whether a step worked, and today that answer is lost inside `onClick` and the void `addOne()`. I pull the two steps into private methods that return a boolean and let clicks and holds share them. `addOne()` stays public and void, because goods detail screens call it directly, and it goes on doing exactly one step. The toasts stay where they are: a failed or unbound removal shows its message, an unbound add shows its own, and an add the item refuses stays silent.

A failure must end the hold. If `removeOne` returns false and the timer kept running, the shopper would get a failure toast many times a second. With the boolean in hand, the first refusal shows at most one toast and stops the stepping. The finger may still be down, but nothing more happens until a fresh press.

The upper limit needs no second stock rule. `render` already decides whether add is usable: the branch for a total of -1 leaves it enabled, and the last branch disables it. So a repeat only has to check that the held button is still enabled before each step. With a total of 5 and a count of 3, holding add gives 4, then 5; that render disables add, and the next turn sees it and stops. Copying the stock comparison into the repeat code would give two places that could drift apart.

Delete is different, because its natural end is zero and zero is a bigger event than one fewer. In a cart screen it probably makes the row disappear. I do not want someone trimming 5 to 2 to lose the item by holding a moment too long, so a held delete steps only while the count is above 1. From 5 it gives 4, 3, 2, 1 with pauses of 300, 260 and 220 ms, then stops.

That raises the question of a long press on delete when the count is already 1. If the long-click handler claimed it, the press would do nothing, whereas today it removes the item on release. So when there is nothing to repeat the handler returns false, the platform delivers the ordinary click on release, and the count goes from 1 to 0 as before. The same path covers a view with no item bound: the press still ends in the usual toast. When a hold does step, the handler returns true, so release adds no extra click on top.

Knowing when the finger has gone needs two signals. The pressed state covers sliding off the button, and also the window losing focus, for instance when a step opens a dialog. On its own it has a hole: with a pause of up to 300 ms, someone could lift and tap again before the next turn, and the old repeat would see a pressed button and carry on. So any touch event other than a move, seen as it passes through this view, cancels the repeat at once. A second finger landing on the view ends the hold too, which seems the right reading of an unclear gesture.

These buttons live in rows, so reuse matters. If `setBean` hands over a different item while a button is held, the next step would change the wrong product. Binding a different object therefore stops the repeat, while rebinding the same object does not, since a screen may well refresh its rows in answer to the count listener and that should not break the hold. A screen that builds new item objects on every change would end the hold after one step, which is safe if less convenient. Leaving the window also stops it.

The listener runs in the middle of a step, from `update`, and may itself rebind or detach the view. Stopping clears the held button, so after each step the repeat looks at that field again before scheduling the next turn. Without this check a stop made by the listener would still be followed by one more scheduled turn, which would find no held button and end there.

Inside a scrolling list, a slight drift of the finger can make the list take over the gesture and cancel the press. Once a hold really starts I ask the parents not to intercept. The platform drops that request when the gesture ends, and a finger that leaves the button still stops the stepping through the pressed state.

Listeners now hear several changes per second during a hold, one per step with the new count and the same add or remove flag as a tap. Several screens register such listeners, and the ones that animate or recompute totals should cope, but any item whose `addOne` makes a network call on each step deserves a look. That still has to be checked; 80 ms is the floor I picked so that the rate stays modest.

Tests should pin down the boundaries. A held add with a total of 5 starting from 3 ends at 5 with two listener calls, and a held delete from 5 ends at 1 with four. A long press on delete at 1 leaves the count alone until release and then gives 0. A `removeOne` that returns false on the second step shows one toast and no further calls. Binding another item mid-hold leaves that item's count untouched, and a lift followed by a quick second tap gives exactly one more step.

@@ -3,7 +3,9 @@
  * bound IShopCartButton item. It keeps no count of its own: render derives every visibility and
  * the add button's state from the item's stock and selected count. Clicks call the item's addOne
  * or removeOne, and on success update passes the item's new count to the listener and renders
- * again. setBean must run before the view is used, and again after outside changes to the item.
+ * again. Holding add or delete repeats the step, faster and faster, until release, a limit or a
+ * failure; a held delete stops at one. setBean must run before the view is used, and again after
+ * outside changes to the item.
  */
 package cn.com.jalmevan.widget.button;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,16 +28,43 @@
  * 带添加功能的按钮布局
  * 请先调setBean 绑定实体后再显示 显示之后如果刷新请setBean
  */
-public class ShopCartButton<T extends IShopCartButton> extends RelativeLayout implements View.OnClickListener {
+public class ShopCartButton<T extends IShopCartButton> extends RelativeLayout
+    implements View.OnClickListener, View.OnLongClickListener {
+  // Pause in ms between the steps of a held button; it shrinks after every step.
+  private static final long REPEAT_DELAY_START = 300;
+  private static final long REPEAT_DELAY_STEP = 40;
+  private static final long REPEAT_DELAY_MIN = 80;
+
   private Context context;
   private TextView tvContent;
   private ImageButton add;
+  private View delete;
   private LinearLayout deleteRoot;
   private TextView tvOutofStock;
   private int padding;
   private T bean;
   private OnNumChangeListener onNumChangeListener;
   private boolean isCanAdd;
+  // The button being held, or null when no repeat is running.
+  private View repeatView;
+  private long repeatDelay;
+  private final Runnable repeatStep = new Runnable() {
+    @Override
+    public void run() {
+      if (repeatView == null || !canRepeat(repeatView)) {
+        stopRepeat();
+        return;
+      }
+      boolean stepped = repeatView == delete ? tryRemove() : tryAdd();
+      // The listener may have rebound or detached this view, which clears repeatView.
+      if (stepped && repeatView != null) {
+        postDelayed(this, repeatDelay);
+        repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_STEP);
+      } else {
+        stopRepeat();
+      }
+    }
+  };
 
   public ShopCartButton(Context context) {
     super(context);
@@ -56,7 +86,10 @@
     setPadding(padding, padding, padding, padding);
     add = findViewById(R.id.add);
     add.setOnClickListener(this);
-    findViewById(R.id.delete).setOnClickListener(this);
+    add.setOnLongClickListener(this);
+    delete = findViewById(R.id.delete);
+    delete.setOnClickListener(this);
+    delete.setOnLongClickListener(this);
     tvContent = findViewById(R.id.content);
     deleteRoot = findViewById(R.id.delete_root);
     // INVISIBLE keeps the delete area's space, while the sold-out label is GONE and takes none
@@ -77,27 +110,57 @@
     if (id == R.id.add) {
       addOne();
     } else if (id == R.id.delete) {
-      // A failed removal, or no bean, shows a toast without re-rendering.
-      if (bean != null && bean.removeOne(bean.getCstSkuId())) {
-        update(false);
-      } else {
-        AlyToast.show("删除购物车失败");
-      }
-    }
+      tryRemove();
+    }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // With nothing to repeat, the press stays an ordinary click on release.
+    if (!canRepeat(v)) {
+      return false;
+    }
+    stopRepeat();
+    repeatView = v;
+    repeatDelay = REPEAT_DELAY_START;
+    // Keeps a surrounding list from scrolling away under the held finger.
+    requestDisallowInterceptTouchEvent(true);
+    repeatStep.run();
+    return true;
+  }
+
+  private boolean tryRemove() {
+    // A failed removal, or no bean, shows a toast without re-rendering.
+    if (bean != null && bean.removeOne(bean.getCstSkuId())) {
+      update(false);
+      return true;
+    }
+    AlyToast.show("删除购物车失败");
+    return false;
   }
 
   public void addOne() {
+    tryAdd();
+  }
+
+  private boolean tryAdd() {
     if (bean != null) {
       // A false return from addOne is silent and skips the re-render.
       if (bean.addOne(bean.getCstSkuId())) {
         update(true);
+        return true;
       }
     } else {
       AlyToast.show("加入购物车失败");
     }
+    return false;
   }
 
   public void setBean(T bean) {
+    // A held button must not go on stepping a different item.
+    if (this.bean != bean) {
+      stopRepeat();
+    }
     this.bean = bean;
     render();
   }
@@ -107,6 +170,34 @@
       onNumChangeListener.onChange(bean.getCurrentNum(bean.getCstSkuId()), isAdd);
     }
     render();
+  }
+
+  private boolean canRepeat(View v) {
+    if (bean == null || !v.isPressed() || !v.isEnabled() || !v.isShown()) {
+      return false;
+    }
+    // Taking off the last one needs a tap of its own.
+    return v != delete || bean.getCurrentNum(bean.getCstSkuId()) > 1;
+  }
+
+  private void stopRepeat() {
+    repeatView = null;
+    removeCallbacks(repeatStep);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Any finger going down or up ends the hold, so a quick second tap cannot resume it.
+    if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+      stopRepeat();
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRepeat();
+    super.onDetachedFromWindow();
   }
 
   private void render() {
@@ -139,6 +230,7 @@
           add.setImageResource(R.drawable.icon_add);
           add.setEnabled(true);
         } else {
+          // At the stock limit; disabling add also ends a hold on it.
           add.setImageResource(R.drawable.icon_goods_unclick);
           add.setEnabled(false);
         }
